Keys can be put on the delete list so that their values are removed together later, but nothing ever carries out that removal. The list only grows, and the values it names survive every restart. Make it possible to remove all remembered values in one go, or only those whose key begins with a given text, and learn how many keys were cleared. A key should also be able to come off the list with its value kept. Remembering keys from several threads at once must not lose any. Existing calls and already stored lists must keep working.

The comment on addDeleteList says it remembers a key among those to be removed together later. What it does is read a string set stored under KEY_DELETE_LIST, copy it, add the key and write the copy back. That is only the first half of the promise. KEY_DELETE_LIST is private, and its own comment ties it to addDeleteList alone, so no other class can reasonably read the set and finish the job.

The consequence is quiet but real. Player screens add names built from DEVICE_VIDEO_PASSWORD and a device serial number, which means one entry per device. Each is meant to be cleaned up at some point, yet the value stays where it is and the set gains names without ever losing one. The class comment says values survive app restarts, so time does not fix this either.

Take two remembered keys, video_A1 holding "1234" and video_B2 holding "5678", next to an unremembered key token holding "t". Today the set holds the two names, and the only way to clear the values is to call deleteData for each, which requires the caller to know both names. Even after that, the set still holds video_A1 and video_B2. With the removal in place, one call clears both values, empties the list, returns 2 and leaves token reading "t".

The removal belongs in this class and not with its callers. I could expose the set and let callers loop over deleteData, but every deleteData call opens its own editor and applies it, and the caller would then need yet another operation to empty the list. If the process died partway, values and list could disagree. Collecting every removal and the updated list in one editor and applying it once makes both change together, in memory and in the file.

I also want removal limited to a group of keys. The names on the list already carry a natural grouping, since callers build them as a fixed text followed by a serial number. Matching on the start of the name fits that without any new bookkeeping or a second stored set. With the same example plus a remembered key hint_A1, asking for names beginning with "video_" clears two values, returns 2, and leaves hint_A1 both stored and remembered. The form that clears everything is simply the empty beginning, which every name matches, so there is one loop to get right and not two.

A prefix has its usual sharp edge: a beginning of "video_A1" also matches video_A10. That is correct for a group match, but the comment has to say it matches beginnings, so that nobody mistakes it for an exact lookup. For one exact key, deleteData is still the right tool.

Taking a name off the list without touching its value is the counterpart of adding one. Without it, a key remembered by mistake, or one whose value should now be kept, could only be rescued by letting the removal run and writing the value again. It is a small operation on the same set, and it writes nothing when the name was not there.

The question I weigh longest is whether deleteData should also drop the key from the list. It looks tidy, but it changes what existing callers get. Suppose a key is remembered once, deleted on its own, and later written again by code that does not remember it a second time. If deleteData forgot the name, the new value would escape the common removal. The list records key names, not particular values, so I leave the behaviour of deleteData alone and state in its comment that the name stays. The cost is a few names without a value, and the next full removal clears those too.

That decision shapes the returned number. It counts names taken off the list, including any whose value is already gone. Counting only names that still hold something would need a lookup per key and would say less about what happened to the list. The comment should spell this out, because a reader could expect either meaning.

Threads matter more once the list can shrink as well as grow. The present addDeleteList has no synchronized keyword, so two threads can both read the empty set, one adding video_A1 and the other video_B2, and whichever applies last overwrites the other. One name is lost and its value would never be cleared. The accessor for the preferences is already synchronized on the class, so I use that same lock for every method that changes the list. Java locks are reentrant, so calling the accessor while holding it is safe, and no second lock means no ordering to worry about.

The plain setters probably do not need that lock. A value written to a remembered key while a removal runs is either removed with the rest or written just after it, and both are legitimate orders of two simultaneous calls. What must not happen is a name vanishing from the list while its value stays, and sharing one lock among the list methods rules that out for names added during a removal.

The copying has to stay. Android forbids modifying the set that getStringSet returns, and the removal loop takes names out as it goes. Putting the copy in one helper means each list operation starts from a set it owns. I remove through the iterator, because calling remove on the set itself during the walk would throw ConcurrentModificationException. When the last name goes, I drop the stored entry and do not write an empty set; reading a missing entry already falls back to an empty set, so both mean the same. Lists already on devices keep their key and their string set type, so they are picked up as they are.

Adding a name that is already present currently writes the same set again. Since the add call on the copy reports whether anything changed, I can skip that write. The contents afterwards are identical, and screens that remember the same device each time they open stop causing needless disk work. An empty list behaves likewise on removal: the result is 0 and nothing is applied.

Tests should pin down that the full removal clears values of different types, since removing by key does not care whether a string, a boolean or a long is stored, and that an unremembered key survives. They should cover the prefix case with one matching and one other name, a second removal returning 0, a key taken off the list keeping its value, and a key deleted singly, rewritten and then cleared by the common removal. A test with several threads each adding distinct names should find all of them counted. Deciding where the app triggers the removal, probably on sign-out, is a separate step outside this class.

@@ -5,6 +5,11 @@
  * read back at once in this process while the disk write finishes in the background. Each key
  * should be read with the same type it was written with, because SharedPreferences throws
  * ClassCastException on a type mismatch.
+ *
+ * The delete list is a set of key names kept in the same file. Naming a key there changes nothing
+ * by itself: its value stays readable until one of the deleteListedData methods removes it. Every
+ * method that changes the list holds the class lock, because it reads the set, works on a copy
+ * and writes the copy back.
  */
 package com.fenrofen.sdk.utils;
 
@@ -15,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Key-value store of the SDK and app. Values live in one SharedPreferences file, so they survive
- * app restarts.
+ * app restarts until they are deleted, either one by one or together through the delete list.
  */
 public class MMKVUtil {
     public static final String CLOUD_INTO = "CLOUD_INTO";
@@ -35,7 +41,8 @@
 
     private static final String FILE_NAME = "sdk_mmkv";
     /**
-     * The key under which addDeleteList keeps its set of key names.
+     * The key under which the delete list keeps its set of key names. It is absent while no key
+     * is remembered.
      */
     private static final String KEY_DELETE_LIST = "MMKV_DELETE_LIST";
 
@@ -60,7 +67,8 @@
 
     /**
      * synchronized, so threads calling this at the same time still create and cache a single
-     * instance for the process.
+     * instance for the process. The delete list methods already hold this lock when they call
+     * here, which is safe because a thread may enter a lock it holds.
      */
     private static synchronized SharedPreferences prefs() {
         if (preferences == null) {
@@ -70,6 +78,26 @@
         return preferences;
     }
 
+    /**
+     * The remembered key names as a copy, because the set returned by SharedPreferences must not
+     * be modified in place.
+     */
+    private static Set<String> copyDeleteList() {
+        return new HashSet<>(prefs().getStringSet(KEY_DELETE_LIST, new HashSet<String>()));
+    }
+
+    /**
+     * Puts the key names into the editor. The caller applies it, so that the list can change
+     * together with the values it names.
+     */
+    private static void putDeleteList(SharedPreferences.Editor editor, Set<String> keys) {
+        if (keys.isEmpty()) {
+            editor.remove(KEY_DELETE_LIST);
+        } else {
+            editor.putStringSet(KEY_DELETE_LIST, keys);
+        }
+    }
+
     public static void setData(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
@@ -103,17 +131,69 @@
         return prefs().getLong(key, 0L);
     }
 
+    /**
+     * Removes one value. A key on the delete list stays on it, so a value stored under that key
+     * afterwards is still removed together with the others.
+     */
     public static void deleteData(String key) {
         prefs().edit().remove(key).apply();
     }
 
-    /** Remembers a key among those to be removed together later. */
-    public static void addDeleteList(String key) {
-        // The stored set is copied before adding, because the set returned by SharedPreferences
-        // must not be modified in place. A key added twice is stored once.
-        Set<String> keys = new HashSet<>(prefs().getStringSet(KEY_DELETE_LIST, new HashSet<String>()));
-        keys.add(key);
-        prefs().edit().putStringSet(KEY_DELETE_LIST, keys).apply();
+    /**
+     * Remembers a key among those to be removed together by deleteListedData. A key added twice
+     * is stored once, and the second call writes nothing.
+     */
+    public static synchronized void addDeleteList(String key) {
+        Set<String> keys = copyDeleteList();
+        if (keys.add(key)) {
+            SharedPreferences.Editor editor = prefs().edit();
+            putDeleteList(editor, keys);
+            editor.apply();
+        }
+    }
+
+    /** Takes a key off the delete list again and leaves its value in place. */
+    public static synchronized void removeDeleteList(String key) {
+        Set<String> keys = copyDeleteList();
+        if (keys.remove(key)) {
+            SharedPreferences.Editor editor = prefs().edit();
+            putDeleteList(editor, keys);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the values of all remembered keys and empties the delete list. Returns the number
+     * of keys taken off the list, including those whose value was already gone.
+     */
+    public static int deleteListedData() {
+        // Every key starts with the empty string.
+        return deleteListedData("");
+    }
+
+    /**
+     * Like deleteListedData(), but only for remembered keys that start with the prefix. The other
+     * keys keep their values and stay on the list.
+     */
+    public static synchronized int deleteListedData(String prefix) {
+        Set<String> keys = copyDeleteList();
+        // One editor takes the values and the list, so both change in the same write.
+        SharedPreferences.Editor editor = prefs().edit();
+        int removed = 0;
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            putDeleteList(editor, keys);
+            editor.apply();
+        }
+        return removed;
     }
 
     /** Stores the list as one comma-joined string under the key. */
